The PAppSession schema exists only as Java calls in the static block. There is no .proto text that clients on other platforms, or a server, could compile with protoc. Anyone who needs the schema has to copy 24 names, numbers and types by hand, and such a copy drifts silently from the field numbers this SDK puts on the wire. I want the SDK to emit its own schema as valid proto2 source. It should be callable from code and printable from the command line. The Java package and outer-class options should be part of the descriptor, so that protoc output lines up with the existing classes.

Today the outer class builds a DescriptorProto named PAppSession with 24 optional fields. It wraps that in a FileDescriptorProto named "PAppSession.proto" and hands it to FileDescriptor.buildFrom with no dependencies. It then takes the resolved message back out and derives accessor names for the FieldAccessorTable. The file name suggests a .proto file, but none is ever written. The schema lives only in the chain of addField calls.

That is a real gap for a message whose fields include apnsEnabled, deviceToken and osName. The session is clearly shared across platforms. Any other client that wants to parse or produce PAppSession bytes has to transcribe the schema by hand. A mistyped number or type in that copy only shows up as silently wrong data.

The descriptor already holds everything needed. buildFrom validates names, numbers and types, so what comes back from getDescriptor is the checked form of the schema. Rendering .proto text from that resolved descriptor is the natural fix. The text then follows the same source of truth that PAppSession and the accessor table already read. I will add a public getProtoSource method that returns the text, and a main method that prints it. A build step can then write the file without any code of its own. Both names are ones users call, so they appear in the task only in general terms.

One alternative the code suggests is to keep a hand-written .proto next to the class and treat the static block as a mirror of it. That brings back exactly the two-copies problem, and nothing here would check it. Another is to serialize descriptor.toProto() as binary and ship that. Binary output is fine for reflection tools, but protoc users on other platforms want text. The static block already speaks in FieldDescriptorProto terms, so producing text from it is a small step.

For the rendering I walk getMessageTypes, which holds just PAppSession, and then each message's getFields. getFields comes back in declaration order, the same order the accessor loop relies on, so the emitted fields appear in the order they are added. For each field I take field.toProto(). For a descriptor built with buildFrom, that gives back the FieldDescriptorProto produced by the field helper.

From that proto I read the label and the type. The keyword comes from the enum constant name: strip the prefix, then lower-case with Locale.ROOT. TYPE_INT64 becomes int64, TYPE_FLOAT becomes float and LABEL_OPTIONAL becomes optional. I pin the locale so that a default locale with unusual casing rules cannot change "int" or "optional". If a field ever carries a type_name, as a message or enum field would, I print that name instead of the scalar keyword. None of the current 24 fields do, but the rendering should not print a wrong keyword if one is added.

The header is a comment with the file name, then syntax = "proto2";. proto2 is the right syntax here. The FileDescriptorProto sets no syntax, which means proto2, and every field is LABEL_OPTIONAL with a has-bit, as the field helper's comment says. A package line is emitted only when getPackage is non-empty. Today the file has no proto package, so no package line appears. That matters, because adding a package would change the message's full name and is not mine to change.

For the text to be directly usable with protoc for Java, it should carry the Java options that match this SDK's layout. Otherwise a regenerated class would land in no package, under an outer class named after the file. So the FileDescriptorProto gets a FileOptions with three settings. java_package is set to this class's own package, and java_outer_classname to PAppSessionProto. java_multiple_files is set to true, because PAppSession is its own top-level class rather than nested in this outer class. The renderer reads these options back from file.getOptions() and prints one option line for each one that is set, after a blank line if any exist. The text therefore describes the descriptor and does not repeat hard-coded strings.

The new options are the one thing a caller can notice besides the new methods. getDescriptor().getOptions() and getDescriptor().toProto() now report the three Java options where they used to report none. The wire format does not change, because FileOptions affect neither field numbers nor encoding. Message and field full names do not change either. The accessor table does not depend on options at all, so PAppSession's reads of internal_static_PAppSession_descriptor and internal_static_PAppSession_fieldAccessorTable get exactly what they get today.

Here is an example. Under the present lines, asking for the schema gives nothing, and the only record of userId is the call that builds it as field 4, TYPE_INT64. Under the new lines, getProtoSource() starts with "// PAppSession.proto" and then syntax = "proto2";. Next come the three option lines, java_package with this class's package, java_outer_classname = "PAppSessionProto" and java_multiple_files = true. Then message PAppSession { opens. Its fourth line is "    optional int64 userId = 4;", and it ends with "    optional int32 userDemo = 24;" and "}". Likewise latitude renders as "    optional float latitude = 20;". latesAppVers keeps its spelling exactly as the descriptor holds it, since the renderer prints field.getName() as is.

I am not caching the text. It is built on demand from a descriptor that never changes after class load. The work is a short loop, and a cache would only add state. Calling getProtoSource or main triggers the static block like any other use of the class. A validation failure therefore still surfaces as ExceptionInInitializerError wrapping the IllegalStateException, as the existing comment in the catch describes.

Two comments need updating. The header block and the class javadoc both describe the file's purpose, and neither mentions that it now produces .proto text. The other comments, including the one saying the dependency array is empty, stay true. I will add a short comment where the options are set, explaining why they exist. The new code needs imports for FileOptions and java.util.Locale. Everything else it uses, namely Descriptors, FieldDescriptorProto and StringBuilder, is already imported or part of java.lang.

A test should compare getProtoSource() against the expected full text, with all 24 lines in order. That pins both the field order and the keyword mapping for string, int64, int32 and float. The test should also assert that the text contains no package line and exactly the three option lines. A stronger test would feed the text through a .proto parser, if one is on the test classpath, and compare the resulting FileDescriptorProto with getDescriptor().toProto(). That proves the round trip. Finally, a test should confirm that getDescriptor().getOptions().getJavaOuterClassname() equals PAppSessionProto and that PAppSession's reflective accessors still resolve.

@@ -4,15 +4,19 @@
  * block runs once: it assembles the message, wraps it in a file descriptor with no dependencies,
  * takes the resolved message back out, and derives the accessor names. PAppSession reaches both
  * through the package-private statics. DynamicMessage and TextFormat reach the fields through
- * getDescriptor.
+ * getDescriptor. The same descriptor can be rendered back as proto2 source, so clients on other
+ * platforms compile the schema this SDK puts on the wire instead of copying it by hand.
  */
 package com.ixvovik.sdk.protobuf;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
+
+import java.util.Locale;
 
 import static com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type.TYPE_FLOAT;
 import static com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT32;
@@ -23,7 +27,8 @@
  * Outer class of PAppSession: the descriptor of the file that declares the message, with no proto
  * package, and the reflection table PAppSession and its Builder read. The descriptor is built
  * here from the field list below, so it must stay in step with the field numbers and wire types
- * that PAppSession reads and writes.
+ * that PAppSession reads and writes. The class can also print that descriptor as .proto text,
+ * which is the schema other platforms should compile.
  */
 public final class PAppSessionProto {
     /**
@@ -44,6 +49,58 @@
     public static Descriptors.FileDescriptor
     getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Renders the file as .proto source in proto2 syntax, for clients that compile the schema
+     * with protoc on other platforms. The text is read from the resolved descriptor, in field
+     * declaration order, so it carries the same names, numbers, labels and types that the
+     * static block declares and PAppSession puts on the wire.
+     */
+    public static String getProtoSource() {
+        Descriptors.FileDescriptor file = getDescriptor();
+        StringBuilder out = new StringBuilder();
+        out.append("// ").append(file.getName()).append('\n');
+        out.append("syntax = \"proto2\";\n");
+        if (!file.getPackage().isEmpty()) {
+            out.append("\npackage ").append(file.getPackage()).append(";\n");
+        }
+        FileOptions options = file.getOptions();
+        StringBuilder optionLines = new StringBuilder();
+        if (options.hasJavaPackage()) {
+            optionLines.append("option java_package = \"")
+                    .append(options.getJavaPackage()).append("\";\n");
+        }
+        if (options.hasJavaOuterClassname()) {
+            optionLines.append("option java_outer_classname = \"")
+                    .append(options.getJavaOuterClassname()).append("\";\n");
+        }
+        if (options.hasJavaMultipleFiles()) {
+            optionLines.append("option java_multiple_files = ")
+                    .append(options.getJavaMultipleFiles()).append(";\n");
+        }
+        if (optionLines.length() > 0) {
+            out.append('\n').append(optionLines);
+        }
+        for (Descriptors.Descriptor type : file.getMessageTypes()) {
+            out.append("\nmessage ").append(type.getName()).append(" {\n");
+            for (Descriptors.FieldDescriptor field : type.getFields()) {
+                FieldDescriptorProto proto = field.toProto();
+                out.append("    ")
+                        .append(keyword(proto.getLabel().name(), "LABEL_"))
+                        .append(' ')
+                        .append(proto.hasTypeName()
+                                ? proto.getTypeName()
+                                : keyword(proto.getType().name(), "TYPE_"))
+                        .append(' ')
+                        .append(field.getName())
+                        .append(" = ")
+                        .append(field.getNumber())
+                        .append(";\n");
+            }
+            out.append("}\n");
+        }
+        return out.toString();
     }
 
     private static Descriptors.FileDescriptor
@@ -61,6 +118,15 @@
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
                 .setType(type)
                 .build();
+    }
+
+    /**
+     * Turns a descriptor enum constant into its .proto keyword: TYPE_INT64 becomes int64 and
+     * LABEL_OPTIONAL becomes optional. The root locale keeps the lower-casing independent of the
+     * default locale.
+     */
+    private static String keyword(String constant, String prefix) {
+        return constant.substring(prefix.length()).toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -97,6 +163,14 @@
             descriptor = Descriptors.FileDescriptor.buildFrom(
                     FileDescriptorProto.newBuilder()
                             .setName("PAppSession.proto")
+                            // The Java options only describe where this SDK keeps the classes,
+                            // so protoc output from the rendered source lines up with them. They
+                            // change neither names nor the wire format.
+                            .setOptions(FileOptions.newBuilder()
+                                    .setJavaPackage("com.ixvovik.sdk.protobuf")
+                                    .setJavaOuterClassname("PAppSessionProto")
+                                    .setJavaMultipleFiles(true)
+                                    .build())
                             .addMessageType(message)
                             .build(),
                     new Descriptors.FileDescriptor[]{});
@@ -127,4 +201,12 @@
                 internal_static_PAppSession_descriptor,
                 camelCaseNames);
     }
+
+    /**
+     * Prints the .proto source to standard output, so a build step can write the schema file
+     * that other platforms compile.
+     */
+    public static void main(String[] args) {
+        System.out.print(getProtoSource());
+    }
 }
